On the question bank screen, a bad response from the server is invisible to the user. If the category list cannot be read, the screen stays blank. If the response after pressing the next button cannot be read or has no entries, the button appears to do nothing. The log shows the same title for both requests, so it does not say which one failed.

Tell the user in a short message what happened, and distinguish a failure from an empty result. Make the log identify the step and, for the next button, the chosen category. Usable responses must behave as they do now.

Both requests on this screen end in an onSuccess that parses the body, reaches through data.data.all and catches every Exception. The catch block only calls LogUtil.e with the title 数据异常 and e.toString(). Nothing reaches the user in either place, so a broken response and a screen that is simply doing nothing look the same.

The two failures hurt differently. In initBindData the list is the only thing the user can act on, because the next button stays disabled until a row is tapped. A failed first load therefore leaves a screen with nothing to tap and no explanation. In onClick the user has already picked a row and pressed an enabled button, so silence looks like a dead button.

The next button also treats an ordinary answer as a crash. It reads all!![0], which throws when all is null and also when all is an empty list. A category with nothing under it is not a malformed response, and the user's best reaction is different: choose another category instead of pressing the same button again. I want that case decided by an explicit check, with the catch block left for real failures.

Take the body {"data":{"data":{"all":[]}}} in answer to the next button. Under the present lines, parsing succeeds, all!! passes, and index 0 throws an IndexOutOfBoundsException, which is logged and otherwise swallowed. With the new lines, firstOrNull() returns null, the log records the chosen item's id with 没有内容, a toast asks the user to choose another category, and the method returns before ARouter is involved.

The same body as the first response does not throw today. setList receives an empty list and the screen is blank with no log line at all. I keep the setList call, so an empty answer still clears the adapter as it does now, and then report that no category is available. A null all goes the same way, because setList already receives that value today and isNullOrEmpty covers both cases.

Now take an empty string as the body of the first response. JSON.parseObject returns null for it, and reading data from that null produces a NullPointerException whose text says nothing about an empty body. I move the parsing into parseCategoryResponse, which rejects a null or blank body with an IllegalStateException saying 响应内容为空. It also rejects a body that parses to null, such as the literal text null. The log then names the actual cause, and the toast says that loading failed.

A missing nested data object still surfaces as an exception from the property access, and the existing broad catch still handles it. I prefer not to put safe calls along data.data, because that would turn a malformed response into a null list and tell the user that there are no categories. That message would be wrong. Only all is allowed to be null, since the present code already treats it as nullable with its !! operator.

Reporting goes through one small method that writes the log line and shows the toast, so a later branch cannot easily do one and forget the other. The log title stays 数据异常, in case someone filters on it, and the exception's own text stays in the detail. What changes is the prefix: list loading and opening a category now read differently, and the second one carries item.id. That id is what one needs to repeat the request.

I considered a retry view inside the list for the failed first load. It would need a layout, a click handler and decisions about when to hide it, which is more than this problem calls for. A toast that tells the user to leave the screen and try again is honest about what works today, because initBindData presumably runs again when the screen is reopened. After a failed next request, the handler leaves the button enabled and the selection alone, so that message can simply say to try again.

The catch in onClick also covers the ARouter call, and I keep it that way. If navigation throws, the user is still on this screen and the message that the category could not be opened is accurate. Narrowing the try block to the parsing would let such an exception escape where it is contained today. ChoiceQuestionActivity itself navigates to this screen through ARouter, and nothing about that route or its arguments changes.

For a usable response the result is the same as before. If the first entry has id "12", both versions pass that entry as questionData and "12" as id. The new code reads the entry once into a local value instead of indexing the list twice. A list whose first element is null counts as empty, whereas today it probably fails on the id access and is only logged.

Transport errors are a separate matter. They do not arrive in onSuccess, and CommonStringLoadingCallback probably has its own handling for them, which should be checked before anyone adds a second message there. The toast needs the main thread, and onSuccess already updates the adapter directly, so it must be running there. The message texts sit together in the companion object, because the four of them have to be read side by side to stay distinct. The comment above the first try block says that a failure only logs an error, so it has to be rewritten along with the class header.

A test should feed both callbacks a blank body, a body without the nested data, a body with an empty all, and a body with one entry. The first two must show the failure message for their own step, and the third must show the empty message. For the next button, the third must also start no navigation, while the fourth must navigate with that entry and its id and show no toast. It is also worth asserting that a failed list response leaves the adapter's items untouched while an empty one clears them, because that difference is easy to lose.

@@ -4,11 +4,14 @@
  * returned list. Tapping a row records its index in the adapter's checkPosition and enables the
  * next button. The next button posts the same act with the chosen item's id, and ARouter passes
  * the first entry of that response to ChoiceQuestionActivity. The next button can only fire after
- * a row is tapped, because init disables it and only onItemClick enables it.
+ * a row is tapped, because init disables it and only onItemClick enables it. A response that
+ * cannot be used, or that holds no entries, is logged with the step it belongs to and reported to
+ * the user in a toast. If that happens after the next button, the user stays on this screen.
  */
 package com.example.examination_study.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -29,6 +32,13 @@
 
 class ChoiceQuestionBankActivity : BaseBindActivity<ActivityChoiceQuestionBankBinding>(),
     View.OnClickListener, OnItemClickListener {
+    private companion object {
+        const val MSG_LIST_FAILED = "题库加载失败，请退出后重试"
+        const val MSG_LIST_EMPTY = "暂无可用题库"
+        const val MSG_CHOICE_FAILED = "题库打开失败，请重试"
+        const val MSG_CHOICE_EMPTY = "该题库暂无内容，请选择其他题库"
+    }
+
     private lateinit var choiceQuestionBankAdapter: ChoiceQuestionBankAdapter
     /**
      * Paired with the manual top margin set in init, which keeps the back button below the status
@@ -61,21 +71,28 @@
         OkGoUtils.post(Urls.CCMTVAPP_ExamApi, jsonObject.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String?) {
-                    // A parse failure or a missing nested data field only logs an error, and the
-                    // list keeps its previous contents.
+                    // A parse failure or a missing nested data field is reported, and the list
+                    // keeps its previous contents. An empty response still clears the list.
                     try {
-                        val choiceQuestionBankResponse = JSON.parseObject(
-                            result,
-                            ChoiceQuestionBankResponse::class.java
-                        )
-                        choiceQuestionBankAdapter.setList(
-                            choiceQuestionBankResponse.data.data.all
-                        )
+                        val categories = parseCategoryResponse(result).data.data.all
+                        choiceQuestionBankAdapter.setList(categories)
+                        if (categories.isNullOrEmpty()) {
+                            reportCategoryProblem("题库列表为空", MSG_LIST_EMPTY)
+                        }
                     } catch (e: Exception) {
-                        LogUtil.e("数据异常", e.toString())
+                        reportCategoryProblem("题库列表加载失败: $e", MSG_LIST_FAILED)
                     }
                 }
             })
+    }
+
+    /** Parses a category response and throws with a readable cause when there is nothing in it. */
+    private fun parseCategoryResponse(result: String?): ChoiceQuestionBankResponse {
+        if (result.isNullOrBlank()) {
+            throw IllegalStateException("响应内容为空")
+        }
+        return JSON.parseObject(result, ChoiceQuestionBankResponse::class.java)
+            ?: throw IllegalStateException("响应不是有效的题库数据")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -86,6 +103,12 @@
         adapter.notifyItemChanged(position)
         choiceQuestionBankAdapter.checkPosition = position
         binding.examinationNext.isEnabled = true
+    }
+
+    /** Logs [logDetail] for developers and shows [userMessage] to the user. */
+    private fun reportCategoryProblem(logDetail: String, userMessage: String) {
+        LogUtil.e("数据异常", logDetail)
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -103,21 +126,20 @@
                 object : CommonStringLoadingCallback() {
                     override fun onSuccess(result: String?) {
                         try {
-                        val choiceQuestionBankResponse = JSON.parseObject(
-                            result,
-                            ChoiceQuestionBankResponse::class.java
-                        )
-                        // Only the first entry of the response is forwarded, both as the
-                        // parcelable questionData and as its id string.
-                        ARouter.getInstance().build("/study/ChoiceQuestionActivity")
-                            .withParcelable(
-                                "questionData",
-                                choiceQuestionBankResponse.data.data.all!![0]
-                            )
-                            .withString("id", choiceQuestionBankResponse.data.data.all!![0].id)
-                            .navigation(_mActivity)
+                            // Only the first entry of the response is forwarded, both as the
+                            // parcelable questionData and as its id string.
+                            val firstEntry =
+                                parseCategoryResponse(result).data.data.all?.firstOrNull()
+                            if (firstEntry == null) {
+                                reportCategoryProblem("题库 ${item.id} 没有内容", MSG_CHOICE_EMPTY)
+                                return
+                            }
+                            ARouter.getInstance().build("/study/ChoiceQuestionActivity")
+                                .withParcelable("questionData", firstEntry)
+                                .withString("id", firstEntry.id)
+                                .navigation(_mActivity)
                         } catch (e: Exception) {
-                            LogUtil.e("数据异常", e.toString())
+                            reportCategoryProblem("题库 ${item.id} 打开失败: $e", MSG_CHOICE_FAILED)
                         }
                     }
                 })
